The amethyst fork loses its shards when it is broken. A player can feed a whole stack into the fork, and if the fork is then mined, blown up or replaced by another block, every stored shard disappears. The only way to get them back today is to pull them out one at a time with an empty hand before breaking the block. Shards stored in the fork should drop into the world at its position whenever the fork itself goes away. Ordinary state changes of the fork, such as ACTIVE switching on or off, must not drop or touch the stored shards.

Right now the fork has exactly two ways for shards to move. In `useItemOn`, a held stack of amethyst shards goes into the block entity through `insertShards`. In `useWithoutItem`, an empty main hand receives whatever `extractShard` returns. Nothing in this block handles the moment the fork stops existing. When the block is replaced, the block entity is discarded along with whatever count it holds. The block's loot table probably drops the fork itself, but the shards are not items in any inventory the game knows about, so nothing else will drop them. The player's investment is silently deleted.

The natural hook is `onRemove`. The game calls it on the old state whenever the block at a position changes, and the base implementation removes the block entity there. So the shards have to be read out before `super.onRemove` runs, while `level.getBlockEntity(pos)` still returns the `AmethystWardBlockEntity`. I keep the same `instanceof AmethystWardBlockEntity be` pattern that `updatePowered`, `useItemOn` and `useWithoutItem` already use, so a missing or foreign block entity simply means nothing is dropped.

The most important edge case is that `onRemove` also fires for changes that keep the block. The block entity sets ACTIVE while it is powered and has shards, and TuningForkBlock has a facing property. Each of those writes a new state of the same block at the same position. If I dropped shards on every `onRemove`, a fork would spit out its shards the first time it turned on and stay empty afterwards. So the drop runs only when `!state.is(newState.getBlock())`. That is the same test the base implementation probably uses to decide whether to remove the block entity, so the shards and the block entity disappear under exactly the same condition.

I also restrict the drop to the server. Shard handling already lives there: both `useItemOn` and `useWithoutItem` check `!level.isClientSide` before touching the entity. Spawning item entities on the client would only create ghosts.

Getting the count out is the awkward part. The only read access this block already uses is `extractShard`, which hands back a stack for the player's hand, and the block entity's API may offer nothing else. So I drain the fork by calling `extractShard` until it returns an empty stack, summing `getCount()` of each result rather than assuming one per call. The sum becomes a single `new ItemStack(Items.AMETHYST_SHARD, count)` passed to `Containers.dropItemStack` at the block's position. That call already splits a large stack into several item entities, so a fork holding more than one stack's worth is fine. One combined drop is also much better than one entity per shard. `Containers` is the only new import.

An alternative would be to teach the block's loot table about the stored count, the way some containers keep their contents on the dropped item. That would change which item the fork drops and would need serialized data on the item. The task only asks that the shards are not lost, so plain shard drops are the smaller and safer outcome. They also need no change to the block entity's saved format.

There is one risk I need to check. If `extractShard` itself updated ACTIVE by writing a block state at `pos`, draining during removal could write a fork state back over the replacing block. The class documentation says the block entity sets ACTIVE while powered and with shards, which suggests this happens in `serverTick` rather than inside `extractShard`. That still needs confirming. A test should break an active, loaded fork and assert the position ends up as the new block, not a fork.

Two examples show the behaviour. Take a fork holding 5 shards that a player mines. Today the block entity is removed and 0 shards appear; with the change, `extractShard` is drained, count reaches 5, and 5 amethyst shards drop at the fork's position. Now take a fork with 5 shards that receives power and switches ACTIVE on. Today nothing happens to the shards. After the change still nothing happens, because old and new state are the same block, and the fork keeps its 5 shards. An empty fork that is mined gets an empty stack on the first `extractShard`, so count stays 0 and no drop is spawned.

Tests should cover all three cases: mined with shards, state flip with shards, and mined while empty. They should also cover an explosion and a plain `setBlock` to another block, since both go through `onRemove`, and a fork filled past one stack, to see that every shard comes out. Interaction through `useItemOn`, `useWithoutItem` and the ticker stays as it is. I also extend the header and class comments so they say that stored shards drop when the fork goes away.

@@ -3,7 +3,9 @@
  * AmethystWardBlockEntity, which holds the shard count. Inserting shards and taking one back
  * happen only on the server. On the client the block still reports success, so the hand swings
  * without changing anything. A ticker is handed out only on the server and only for the amethyst
- * ward block entity type, and it calls that entity's static serverTick every tick.
+ * ward block entity type, and it calls that entity's static serverTick every tick. When the fork
+ * is replaced by another block (mined, blown up or overwritten), the shards it holds drop at its
+ * position instead of vanishing with the block entity.
  */
 package com.nortevo.mod.block;
 
@@ -11,6 +13,7 @@
 import com.nortevo.mod.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -26,7 +29,7 @@
 
 /**
  * Amethyst tuning fork. The shards put in by hand go to its block entity, which sets ACTIVE while
- * it is powered and has shards.
+ * it is powered and has shards. Stored shards drop when the fork itself is removed.
  */
 public class AmethystWardBlock extends TuningForkBlock {
     /**
@@ -79,6 +82,21 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Shards held by the fork go into the world when the fork itself goes away, whether it is
+     * mined, blown up or replaced. A change that keeps the block (ACTIVE or facing flipping)
+     * leaves the shards where they are.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The block entity must still be there, so the shards are taken out before super runs.
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof AmethystWardBlockEntity be) {
+            dropStoredShards(level, pos, be);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AmethystWardBlockEntity(pos, state);
@@ -93,4 +111,21 @@
         return level.isClientSide || type != ModBlockEntities.AMETHYST_WARD.get() ? null
                 : (l, p, s, be) -> AmethystWardBlockEntity.serverTick(l, p, s, (AmethystWardBlockEntity) be);
     }
+
+    /**
+     * Empties the fork one extraction at a time and drops everything as amethyst shards at its
+     * position. An empty fork drops nothing.
+     */
+    private static void dropStoredShards(Level level, BlockPos pos, AmethystWardBlockEntity be) {
+        int count = 0;
+        // extractShard hands back an empty stack once nothing is left, which ends the loop.
+        for (ItemStack shard = be.extractShard(); !shard.isEmpty(); shard = be.extractShard()) {
+            count += shard.getCount();
+        }
+        if (count > 0) {
+            // dropItemStack splits the stack into several item entities, so a count above one
+            // stack is fine.
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(Items.AMETHYST_SHARD, count));
+        }
+    }
 }
